The device list tests check the search box, the online filter and the picker mostly one at a time. Nothing covers a search that finds nothing, clearing a search, or a search and the online filter applied together, on the tab or in the picker. The letter headers are also not checked after filtering, when the first row of a letter drops out. Nor is it checked that closing a picker leaves the previously chosen device in place. The tests should pin these behaviours down so that a regression in the list's filtering or headers fails the suite.

The test drives the device list through a logged-in MainActivity and reads rows straight from the adapter. The shown helper folds every device row into one "catalog:name," string, with "-" where the catalog letter is hidden, so a whole ordering can be checked in a single assertion. That is a good instrument, but it is used on only a few states. listSearchAndPopup checks the full list, the list under the online filter, and two searches ("d" and "DEL"). repeatedLetterSharesItsHeader checks only the unfiltered list, and only its start and end. pickerForMapAndVideo never searches or filters inside the picker.

The gaps follow from that. No test combines the two filters. The online button and the search box both narrow the same adapter, so a list that drops the search when the online button is pressed, or ignores the online filter while a search is typed, would pass today. No search returns nothing, so the case where the adapter holds only the search box at position 0 is never reached. No search is ever cleared, so nothing shows that an empty query gives back every device.

The header logic has the same gap. repeatedLetterSharesItsHeader shows that "alpha Bus" shares the A header with "Alpha Truck", and "3rd Depot Camera" shares "#" with "1st Patrol". The interesting case is when filtering removes the first row of such a pair: the remaining row must then show the letter itself. A header computed once over the unfiltered list, and not recomputed after filtering, would leave "alpha Bus" as "-:alpha Bus," on its own. Nothing catches that. The online filter gives the same case for "#": the renamed "1st Patrol" is still the offline Gao Jun device, so with the filter on, "3rd Depot Camera" should become "#:3rd Depot Camera,".

Typing in the search box is asynchronous, which is why the existing test pairs setText with an await on shown. I want that pairing in one place, so I add a helper that types into the box at position 0 and waits until shown equals an expected string. It has to be an instance method because await comes from ServerTestBase, and it takes the Activity as a parameter, so the lambda captures an effectively final parameter even when the calling test reassigns its picker variable. The existing search steps in listSearchAndPopup switch to this helper and keep their comments. The EditText import stays in use through the helper's cast.

The full demo list and its online subset are now needed in several tests. I lift them into two constants, ALL and ONLINE, holding exactly the strings listSearchAndPopup asserts today, and that test uses them. The values do not change, so none of its checks get weaker.

For the combined filters I add a demo test with worked values. Searching "a", matched case-insensitively anywhere in the name as the existing comments describe, hits every demo name except Echo Mixer. That gives "A:Alpha Truck,B:Bravo Bus,C:Cargo Van,D:Delta Taxi,F:Fang Min,G:Gao Jun,#:3rd Depot Camera,". Pressing online should then drop Delta Taxi and Gao Jun and leave "A:Alpha Truck,B:Bravo Bus,C:Cargo Van,F:Fang Min,#:3rd Depot Camera,". Today nothing states that result. A list that reset the search on the button would show ONLINE instead, and the new test would fail on it.

Next, with the filter still on, "ta" matches only Delta Taxi, which is offline, so the expected string is empty and getCount should be 1. Pressing all should bring back "D:Delta Taxi,". Then "zzz" gives an empty list again, "3" finds only "#:3rd Depot Camera,", and an empty query restores ALL. Because the button clicks may also refilter asynchronously, I wait on shown after them as well, rather than asserting straight away.

In listSearchAndPopup I add one check after the popup's cancel button: the list must still read "D:Delta Taxi,". Showing and dismissing the popup should not disturb the search the user typed.

repeatedLetterSharesItsHeader gets sharper rather than broader. The startsWith and endsWith pair leaves the middle unchecked, so I replace it with one assertEquals on the whole edited list. That list is "A:Alpha Truck,-:alpha Bus,C:Cargo Van,D:Delta Taxi,E:Echo Mixer,F:Fang Min,#:1st Patrol,-:3rd Depot Camera,". It contains both old prefixes and suffixes and also states that no "G" header remains once Gao Jun is renamed. Then come the filtered cases. "bus" should give "A:alpha Bus,", because the header comes back once Alpha Truck is gone. "ALPHA" should give "A:Alpha Truck,-:alpha Bus,", which keeps the share and the server order. "depot" should give "#:3rd Depot Camera,". Clearing the search and pressing online should give "A:Alpha Truck,-:alpha Bus,C:Cargo Van,E:Echo Mixer,F:Fang Min,#:3rd Depot Camera,". That result rests on the online state belonging to the device and not its name, which is probably how the stub data is keyed; the test pins it either way.

In pickerForMapAndVideo two weak spots remain. The video picker's refusal is checked only for Delta Taxi, through the text of the latest toast. A second offline tap would read the same latest text even if no new toast appeared. So for Gao Jun I compare ShadowToast.shownToastCount before and after, and check that the picker is still not finishing. The other weak spot is closing a picker. The test checks RESULT_CANCELED and an empty pending id, but never that the tab keeps its device afterwards. I add a cancelled map picker after the first pick: after back, getSelectedIdno must still be "50004" and the name still "Delta Taxi". At the end, after the cancelled video picker, I add back and check that the title still reads "Alpha Truck".

The picker also needs its own search test. It opens the map picker and expects ALL, since the picker shows the same rows under the same headers. It searches "van", expecting "C:Cargo Van,", taps it, and expects RESULT_OK and, after back, the map showing Cargo Van. I assert only the name there, because the id of that device does not stand in the test. A second picker must start unfiltered, at ALL again, whatever the first one searched for. In it the online button should give ONLINE, and "o" under that filter should give "B:Bravo Bus,C:Cargo Van,E:Echo Mixer,#:3rd Depot Camera,". Alpha Truck and Fang Min contain no "o", and Delta Taxi and Gao Jun are filtered out. Tapping Echo Mixer should then show it on the map.

I considered a separate assertion helper that reports the difference when await gives up. I left it out, because how await fails is decided in ServerTestBase and the expected strings already make a failure readable. I also call only ids the file already uses, such as devlist_btn_online in the picker, since the picker is the same activity with the same layout. Finally, the header comment gains a sentence about the new search helper, so its list of helpers stays true.

@@ -3,7 +3,8 @@
  * MainActivity, so the list, map and video activities are the real tab instances from its
  * LocalActivityManager. The helpers read the list straight from its adapter: row builds the view
  * at one position, shown folds every device row into a "catalog:name," string so a whole ordering
- * is checked in one assertion, and tap clicks the row with a given title. When a picker started
+ * is checked in one assertion, tap clicks the row with a given title, and search types into the
+ * search box and waits until the list shows an expected string. When a picker started
  * from a tab finishes, back replays the pause and resume the tabs get, so the tab can pick up the
  * chosen device.
  */
@@ -47,6 +48,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Names sort alphabetically under letter headers; "3rd Depot Camera" starts with a digit and
+    // so falls under "#" at the end.
+    private static final String ALL =
+            "A:Alpha Truck,B:Bravo Bus,C:Cargo Van,D:Delta Taxi,E:Echo Mixer,F:Fang Min,G:Gao Jun,#:3rd Depot Camera,";
+
+    // The online filter removes Delta Taxi and Gao Jun.
+    private static final String ONLINE =
+            "A:Alpha Truck,B:Bravo Bus,C:Cargo Van,E:Echo Mixer,F:Fang Min,#:3rd Depot Camera,";
 
     private static ListView list(Activity a)
     {
@@ -83,6 +93,14 @@
         return s;
     }
 
+    // types into the search box at position 0 and waits until the list shows expected; filtering
+    // follows the box asynchronously
+    private void search(Activity a, String text, String expected)
+    {
+        ((EditText) row(a, 0)).setText(text);
+        await(() -> shown(a).equals(expected));
+    }
+
     private static void tap(Activity a, String name)
     {
         for (int p = 1; p < list(a).getAdapter().getCount(); p++)
@@ -120,28 +138,21 @@
         MainActivity main = loginDemo();
         LocalActivityManager lam = main.getLocalActivityManager();
         DeviceListActivity l = (DeviceListActivity) lam.getActivity("devlist");
-        // Names sort alphabetically under letter headers; "3rd Depot Camera" starts with a digit
-        // and so falls under "#" at the end.
-        String all = "A:Alpha Truck,B:Bravo Bus,C:Cargo Van,D:Delta Taxi,E:Echo Mixer,F:Fang Min,G:Gao Jun,#:3rd Depot Camera,";
-        assertEquals(all, shown(l));
+        assertEquals(ALL, shown(l));
         assertEquals(R.drawable.device_1_online_3, icon(row(l, 1)));
         // Position 4 is Delta Taxi, the device that later drops out under the online filter.
         assertEquals(R.drawable.device_4_offline_3, icon(row(l, 4)));
         l.findViewById(R.id.devlist_btn_online).performClick();
-        // The online filter removes Delta Taxi and Gao Jun.
-        assertEquals("A:Alpha Truck,B:Bravo Bus,C:Cargo Van,E:Echo Mixer,F:Fang Min,#:3rd Depot Camera,", shown(l));
+        assertEquals(ONLINE, shown(l));
         l.findViewById(R.id.devlist_btn_all).performClick();
-        assertEquals(all, shown(l));
+        assertEquals(ALL, shown(l));
 
         // Position 0 is the search box itself; filtering follows its text asynchronously, hence
-        // the awaits.
-        EditText search = (EditText) row(l, 0);
-        search.setText("d");
+        // the waiting in search.
         // Matching ignores case and looks anywhere in the name: "d" hits "Delta Taxi" and the "D"
         // of "Depot".
-        await(() -> shown(l).equals("D:Delta Taxi,#:3rd Depot Camera,"));
-        search.setText("DEL");
-        await(() -> shown(l).equals("D:Delta Taxi,"));
+        search(l, "d", "D:Delta Taxi,#:3rd Depot Camera,");
+        search(l, "DEL", "D:Delta Taxi,");
 
         // The popup keeps one content view, captured once here and clicked again after each tap
         // shows it.
@@ -151,6 +162,8 @@
         assertEquals("Delta Taxi", text(pop, R.id.devlist_popup_title));
         pop.findViewById(R.id.devlist_popup_btn_cancel).performClick();
         assertFalse(l.popupWindow.isShowing());
+        // Cancelling the popup leaves the search as it was.
+        assertEquals("D:Delta Taxi,", shown(l));
         tap(l, "Delta Taxi");
         // The map button closes the popup, switches to the map tab and selects the device there,
         // id 50004.
@@ -170,6 +183,37 @@
         Intent detail = shadowOf((Activity) main).getNextStartedActivity();
         assertEquals(VehiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("50004", detail.getStringExtra("devIdno"));
+    }
+
+    @Test
+    public void searchAndOnlineFilterCombine()
+    {
+        DeviceListActivity l = (DeviceListActivity) loginDemo().getLocalActivityManager().getActivity("devlist");
+        // "a" is in every name but Echo Mixer, and each found row keeps its letter header.
+        search(l, "a", "A:Alpha Truck,B:Bravo Bus,C:Cargo Van,D:Delta Taxi,F:Fang Min,G:Gao Jun,#:3rd Depot Camera,");
+        // The online filter narrows the search result instead of replacing it.
+        l.findViewById(R.id.devlist_btn_online).performClick();
+        await(() -> shown(l).equals("A:Alpha Truck,B:Bravo Bus,C:Cargo Van,F:Fang Min,#:3rd Depot Camera,"));
+
+        // "ta" finds only the offline Delta Taxi, so with the filter on nothing but the search box
+        // is left, and showing all devices brings it back.
+        search(l, "ta", "");
+        assertEquals(1, list(l).getAdapter().getCount());
+        l.findViewById(R.id.devlist_btn_all).performClick();
+        await(() -> shown(l).equals("D:Delta Taxi,"));
+
+        // A search that matches no name empties the list, digits are matched like letters, and an
+        // empty search gives every device back.
+        search(l, "zzz", "");
+        assertEquals(1, list(l).getAdapter().getCount());
+        search(l, "3", "#:3rd Depot Camera,");
+        search(l, "", ALL);
+
+        // With the search cleared the filter buttons behave as they do before any search.
+        l.findViewById(R.id.devlist_btn_online).performClick();
+        await(() -> shown(l).equals(ONLINE));
+        l.findViewById(R.id.devlist_btn_all).performClick();
+        await(() -> shown(l).equals(ALL));
     }
 
     @Test
@@ -187,10 +231,20 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         DeviceListActivity l = (DeviceListActivity) loginDemo().getLocalActivityManager().getActivity("devlist");
         // Within one letter the rows keep the server's order: by name "alpha Bus" would come
-        // before "Alpha Truck", yet it stays second and shows no letter of its own.
-        assertTrue(shown(l).startsWith("A:Alpha Truck,-:alpha Bus,C:Cargo Van,"));
-        // two in "#" keep their order, as two in one letter do
-        assertTrue(shown(l).endsWith("F:Fang Min,#:1st Patrol,-:3rd Depot Camera,"));
+        // before "Alpha Truck", yet it stays second and shows no letter of its own. Two in "#"
+        // keep their order the same way, and with Gao Jun renamed no row is left under "G".
+        String edited = "A:Alpha Truck,-:alpha Bus,C:Cargo Van,D:Delta Taxi,E:Echo Mixer,F:Fang Min,#:1st Patrol,-:3rd Depot Camera,";
+        assertEquals(edited, shown(l));
+
+        // Headers follow the filtered rows: once the first row of a letter is filtered out, the
+        // next row of that letter shows the letter itself.
+        search(l, "bus", "A:alpha Bus,");
+        search(l, "ALPHA", "A:Alpha Truck,-:alpha Bus,");
+        search(l, "depot", "#:3rd Depot Camera,");
+        search(l, "", edited);
+        // 1st Patrol is still the offline device, so the online filter hands "#" to the camera.
+        l.findViewById(R.id.devlist_btn_online).performClick();
+        await(() -> shown(l).equals("A:Alpha Truck,-:alpha Bus,C:Cargo Van,E:Echo Mixer,F:Fang Min,#:3rd Depot Camera,"));
     }
 
     @Test
@@ -214,6 +268,16 @@
         assertEquals("50004", m.getSelectedIdno());
         assertEquals("Delta Taxi", text(m.getWindow().getDecorView(), R.id.map_text_dev_name));
 
+        // A picker closed without a choice leaves the map on the device it already shows.
+        m.findViewById(R.id.map_button_devlist).performClick();
+        p = startNext(m, DeviceListActivity.class).get();
+        p.findViewById(R.id.devlist_btn_close).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        back(lam);
+        assertEquals("50004", m.getSelectedIdno());
+        assertEquals("Delta Taxi", text(m.getWindow().getDecorView(), R.id.map_text_dev_name));
+
         // Tab index 2 is the video tab.
         main.getTabHost().setCurrentTab(2);
         PreviewActivity v = (PreviewActivity) lam.getActivity("video");
@@ -224,6 +288,12 @@
         // online device is tapped.
         assertEquals(p.getString(R.string.devlist_select_online_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        // Every offline device is refused, each tap with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(p, "Gao Jun");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(p.getString(R.string.devlist_select_online_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         tap(p, "Alpha Truck");
         assertTrue(p.isFinishing());
         back(lam);
@@ -237,5 +307,43 @@
         // switches device on resume.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         assertEquals("", ((GViewerApp) p.getApplication()).getPendingIdno());
+        back(lam);
+        // Neither tab changes device after the cancelled picker.
+        assertEquals("Alpha Truck", text(v.getWindow().getDecorView(), R.id.preview_textview_title));
+        assertEquals("50004", m.getSelectedIdno());
+    }
+
+    @Test
+    public void pickerSearchAndFilter()
+    {
+        MainActivity main = loginDemo();
+        LocalActivityManager lam = main.getLocalActivityManager();
+        main.getTabHost().setCurrentTab(MainActivity.TAB_MAP);
+        MonitorActivity m = (MonitorActivity) lam.getActivity("map");
+        m.findViewById(R.id.map_button_devlist).performClick();
+        DeviceListActivity p = startNext(m, DeviceListActivity.class).get();
+        // The picker lists the same devices under the same headers as the tab.
+        assertEquals(ALL, shown(p));
+        // Searching works the same in picker mode, and a tap on a found row still picks at once.
+        search(p, "van", "C:Cargo Van,");
+        tap(p, "Cargo Van");
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        back(lam);
+        assertEquals("Cargo Van", text(m.getWindow().getDecorView(), R.id.map_text_dev_name));
+
+        // A new picker starts unfiltered, whatever the last one was searching for.
+        m.findViewById(R.id.map_button_devlist).performClick();
+        p = startNext(m, DeviceListActivity.class).get();
+        assertEquals(ALL, shown(p));
+        // The online filter works in the picker too and combines with the search: "o" is not in
+        // Alpha Truck or Fang Min, and the offline devices stay hidden.
+        p.findViewById(R.id.devlist_btn_online).performClick();
+        assertEquals(ONLINE, shown(p));
+        search(p, "o", "B:Bravo Bus,C:Cargo Van,E:Echo Mixer,#:3rd Depot Camera,");
+        tap(p, "Echo Mixer");
+        assertTrue(p.isFinishing());
+        back(lam);
+        assertEquals("Echo Mixer", text(m.getWindow().getDecorView(), R.id.map_text_dev_name));
     }
 }
